The photo grid cell binder always assumes the grid can be changed. Every cell holding a photo shows a delete button, and every empty cell shows an add button that opens the picker. Screens that only need to display a finished set of photos therefore cannot stop the user from removing items or adding new ones. We want a way to build the binder for a display-only grid. In that mode photos still show and still open the preview, but no add or delete control appears or reacts. Existing callers must keep today's editable behaviour unchanged.

Today the binder decides visibility from one fact: whether the cell's MediaData has a media source. A non-null source makes the photo VISIBLE and the add button GONE, and a null source does the reverse. The delete button then copies the photo's visibility. The binder holds nothing about whether the grid may be edited. Any grid it binds therefore offers delete on every photo and add on every empty cell. Delete is not harmless either, because its listener writes straight into the provider's items flow through compareAndSet.

Whether a grid is read-only is a property of the whole grid, not of a single item, and the binder is built once per grid. That makes a final boolean field the natural place for it, next to maxCount. I'll call it editable and set it through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with true. The collector that builds the binder today passes (gridView, this.maxCount, list, this.clickHandler), so it compiles unchanged and still gets a fully editable grid.

I considered deciding read-only per item, for example by having the provider mark items as locked. That would push a display concern into the model and into every provider. It also doesn't match the need, which is a whole grid that must not change. Another option is to leave the buttons visible and just swallow clicks, but controls that look active and do nothing are worse than hiding them.

Inside invoke I copy the field into a local, the same way the method already copies photoGridView, photoList and provider. Both visibility expressions for the controls then gain an editable && prefix. For add, the condition becomes editable and a null media source. For delete, it becomes editable and a visible photo. The photo's own visibility does not change, and the photo click still goes to the preview-mode PhotoGridClickListener, so a read-only grid can still be browsed. The ordering constraint noted in the code still holds, since delete reads the photo's visibility after it has been set.

The comment claiming that exactly one of photo and add is visible becomes false in read-only mode, so it needs rewording. In a read-only grid a cell without a media source shows neither, and the cell is blank. The comment saying delete only appears with a photo gets the extra condition. The class header also needs a sentence about the read-only mode, since it currently promises add and delete buttons unconditionally.

Hiding the controls covers normal taps, because a GONE view receives no touch events. A performClick from code or from accessibility tooling still reaches the listener, though. For delete I add an early return at the top of the lambda when editable is false, so the items flow is never rewritten by a read-only grid. For add I cannot put a guard inside PhotoGridClickListener from here. So when the grid is read-only I give the add view an empty lambda instead of the picker listener. The setOnClick parameter is probably a void functional interface that PhotoGridClickListener implements, since the existing delete lambda returns nothing. Assigning a listener in both branches also matters for recycled holders: a holder never keeps a stale listener from an earlier bind, even though one binder normally serves a single grid.

As a concrete case, take a cell whose MediaData has a source, bound with editable false. Today it would show the photo VISIBLE, add GONE and delete VISIBLE. With the change it shows the photo VISIBLE, add GONE and delete GONE. A cell with a null source and editable false shows the photo GONE, add VISIBLE and delete GONE today. With the change all three are GONE. With editable true, either through the old constructor or by passing true, both cases give exactly what they give now.

The only contract change is additive: a new public final field and a new constructor. The maxCount argument is still handed to the add listener in editable mode, and the argument order that picks the listener's mode is untouched, so the existing remark about that order stays accurate. The delete path's copy, remove and compareAndSet loop is unchanged for editable grids. One thing still to check is whether other callers build this binder elsewhere, but since the old constructor keeps its meaning, they would be unaffected either way.

A test should bind a holder for a cell with a source and for a cell without one, under each value of editable, and assert the three visibilities. It should also call performClick on the delete view of a read-only cell and verify that the items flow value is unchanged. A final check should confirm that the four-argument constructor yields editable as true.

@@ -4,6 +4,9 @@
  * PhotoGridClickListener, in preview mode for the photo and in picker mode for the add button.
  * Delete edits the provider's item flow directly. The binder is invoked once per cell with the
  * holder, the item list and the position.
+ * A binder built as not editable shows photos only: the add and delete buttons stay hidden and
+ * their clicks do nothing, so a grid can display a selection that must not change. Photos still
+ * open in preview mode.
  */
 package com.dravirix.core.data.extension;
 
@@ -29,12 +32,20 @@
     public final List photoList;
     public final PhotoProvider provider;
     public final int maxCount;
+    // When false the grid only displays photos: add and delete stay hidden and do nothing.
+    public final boolean editable;
 
     public PhotoGridBinder(PhotoGridView photoGridView, int maxCount, List photoList, PhotoProvider provider) {
+        this(photoGridView, maxCount, photoList, provider, true);
+    }
+
+    public PhotoGridBinder(PhotoGridView photoGridView, int maxCount, List photoList, PhotoProvider provider,
+            boolean editable) {
         this.photoGridView = photoGridView;
         this.photoList = photoList;
         this.provider = provider;
         this.maxCount = maxCount;
+        this.editable = editable;
     }
 
     @Override
@@ -47,6 +58,7 @@
         PhotoGridView photoGridView = this.photoGridView;
         List photoList = this.photoList;
         PhotoProvider provider = this.provider;
+        boolean editable = this.editable;
         MediaData data = (MediaData) list.get(position);
         ItemPhotoGridBinding binding = (ItemPhotoGridBinding) holder.binding;
         AppCompatImageView featPhoto = binding.photoView;
@@ -54,20 +66,31 @@
                 ImageView.ScaleType.CENTER_CROP, null, null, null, false, null, 16302);
         View photoView = binding.photoView;
         // A non-null media source shows the photo and hides add, and a null one does the reverse,
-        // so exactly one of the two is visible.
+        // so in an editable grid exactly one of the two is visible. A read-only grid never shows
+        // add, which leaves a cell without a media source blank.
         photoView.setVisibility(ModelMappingKt.getMediaSource(data) != null ? View.VISIBLE : View.GONE);
         View addView = binding.addButton;
-        addView.setVisibility(ModelMappingKt.getMediaSource(data) == null ? View.VISIBLE : View.GONE);
-        // The delete button is only shown together with a photo
+        addView.setVisibility(editable && ModelMappingKt.getMediaSource(data) == null ? View.VISIBLE : View.GONE);
+        // The delete button is only shown together with a photo, and only when the grid is editable
         View deleteView = binding.deleteButton;
         // This reads the visibility just set on the photo, so it must stay after that line.
-        deleteView.setVisibility(photoView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        deleteView.setVisibility(editable && photoView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         ViewExtensions.setOnClick(photoView, new PhotoGridClickListener(photoGridView, photoList, position, provider));
         // The add button's listener takes maxCount before the list, and the photo's listener takes
         // the position after it; that argument order picks each mode.
-        ViewExtensions.setOnClick(addView, new PhotoGridClickListener(photoGridView, maxCount, photoList, provider));
+        if (editable) {
+            ViewExtensions.setOnClick(addView, new PhotoGridClickListener(photoGridView, maxCount, photoList, provider));
+        } else {
+            // A read-only grid opens no picker, even if the hidden add button is clicked from code.
+            ViewExtensions.setOnClick(addView, v -> {
+            });
+        }
         // Tapping delete removes this item from a copy of the list, retried until the flow takes it.
+        // A read-only grid leaves the items untouched, even if the hidden button is clicked from code.
         ViewExtensions.setOnClick(deleteView, v -> {
+            if (!editable) {
+                return;
+            }
             kotlinx.coroutines.flow.MutableStateFlow items = ((com.dravirix.feature.identify.childfeature.banktransferpay.viewmodel.BankTransferPayViewModel) provider).items;
             Object current;
             List result;
